When a barcode-capture layout lacks some of its required child views, binding fails with an exception that names only the first missing view. If a layout variant lacks both the status text and the viewfinder, the message mentions only the status view. Only after fixing that does the developer learn about the viewfinder. Binding should report every missing view in one message, in the same order the fields are declared. The case of exactly one missing view should keep the message it gives today, so nothing that reads it needs to change.

Today bind resolves the four child views inside a labelled block named missingId. Before each lookup it stores the resource id in the local variable id. It calls ViewBindings.findChildViewById and, on a null result, breaks out of the block. After the block it turns id into a name with getResourceName and throws a NullPointerException with the prefix "Missing required view with ID: " and that one name. The comment above the block says so plainly: the first null ends the chain, so only one id is reported even when several views are missing.

That is the gap I want to close. The design of this binding matters here. The layout bundles a DecoratedBarcodeView with the BarcodeView and ViewfinderView it wraps, plus a TextView for status. These ids are easy to lose together, for example when a layout is copied and trimmed, or when the decorated view is swapped for a custom one. With the current chain, a developer fixes one id, rebuilds, and only then meets the next failure. One message naming every missing id is more useful and costs nothing on the success path.

The labelled break is what forces the early exit, so I drop it. I run all four lookups unconditionally, each into its own local, in the same field order as before. A null result appends that view's resource name to a StringBuilder instead of leaving the block. After the four lookups, a non-empty builder means at least one view is missing, and I throw. Otherwise I construct the binding exactly as today, with the same arguments in the same order. The int id local loses its purpose, and so does the comment that explains why id still holds the failed lookup's value. Both go.

For building the message I use a StringBuilder and a small private static helper, appendMissingId. The helper writes a comma and space before every name except the first, then appends getResourceName for the id. I pass each R.id constant straight to both the lookup and the helper, so one id value serves both calls. I considered collecting names into a List and joining them. On Android, String.join only exists from API 26, and the file does not otherwise use java.util. The StringBuilder needs no import and stays within what the file already depends on.

I keep the prefix "Missing required view with ID: " unchanged and still join it with concat, as the present code does. Names are appended in field order. When exactly one view is missing, the message is therefore the prefix followed by a single resource name, the same string the current code produces. The exception type stays NullPointerException, so any caller that catches it behaves as before.

Take a root that holds every view except zxing_status_view and zxing_viewfinder_view. Under the present lines, the first two lookups succeed and the third returns null. The break fires, and the message is the prefix followed by the resource name of zxing_status_view. The viewfinder lookup never runs. Under the new lines, all four lookups run. The builder receives the status view's name, then ", ", then the viewfinder's name, and the message names both in that order.

Now take a root missing only zxing_barcode_scanner. Today the very first lookup breaks out, and the message names that id alone. With the new code the other three lookups still run and succeed, the builder holds just the scanner's name, and the thrown message is identical to today's. The only observable change on this path is that three extra findChildViewById calls happen before the throw. They have no side effects, and it is a failure path anyway.

On the success path nothing measurable changes. Four lookups ran before and four run now. The builder is allocated but stays empty, and the constructor receives the same four references. This matters because inflate binds against the parent it inflated into, and a caller relies on that. A test inflates into a fresh FrameLayout and asserts that zxingBarcodeSurface is the scanner's getBarcodeView() and zxingViewfinderView is its getViewFinder(). Those assertions keep passing, since the lookups and their targets are untouched.

Edge cases are mostly about getResourceName. If an id cannot be resolved to a name, Resources throws NotFoundException, exactly as the present single call would. The difference is that the call now happens inside the helper, possibly after other names were appended, and the partial builder is simply discarded. If every view is missing, the message names all four, separated by ", ". An empty root therefore yields a longer message than before, which is the point.

The class comment at the top describes bind as throwing "an exception naming the first id it could not find". That becomes false, so I change it to say the exception names every id it could not find. I also rewrite the comment at the head of bind. It now explains that all lookups run so the failure can name every missing view. The comment above the return still holds, because the return is reached only when the builder is empty. It stays, re-indented to method level since the labelled block no longer encloses it.

A test should pin down three things. First, with a root that has none of the four ids, the message starts with the prefix and contains all four resource names in field order, separated by ", ". Second, with a root missing only the viewfinder, the message equals the prefix concatenated with that single resource name. Third, a fully populated root still binds and keeps the identity relations already asserted for inflate.

Nothing outside bind needs to move. The fields, constructor, getRoot and inflate keep their shape. The new helper is private, so no caller can come to rely on it. The public surface stays exactly what other code compiles against today.

@@ -2,7 +2,7 @@
  * Holds references to the four child views of a barcode-capture layout, so callers can reach them
  * without repeated lookups. inflate adds the layout's views to the given parent and then binds
  * against that parent, so the parent becomes the root. bind looks up each child by id and either
- * returns a filled binding or throws an exception naming the first id it could not find.
+ * returns a filled binding or throws an exception naming every id it could not find.
  */
 package br.com.alvonia.easylayer.databinding;
 
@@ -67,43 +67,52 @@
 
   @NonNull
   public static ZxingCaptureGtcBinding bind(@NonNull View rootView) {
-    // Any missing child view breaks out with its id, which is reported below.
-    int id;
-    // Lookups run in field order and the first null ends the chain, so only one id is reported
-    // even when several views are missing.
-    missingId: {
-      id = R.id.zxing_barcode_scanner;
-      DecoratedBarcodeView zxingBarcodeScanner = ViewBindings.findChildViewById(rootView, id);
-      if (zxingBarcodeScanner == null) {
-        break missingId;
-      }
+    // Every lookup runs in field order even after an earlier one fails, so a layout missing
+    // several views is reported with all of their names at once instead of only the first.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.zxing_barcode_surface;
-      BarcodeView zxingBarcodeSurface = ViewBindings.findChildViewById(rootView, id);
-      if (zxingBarcodeSurface == null) {
-        break missingId;
-      }
+    DecoratedBarcodeView zxingBarcodeScanner = ViewBindings.findChildViewById(rootView,
+        R.id.zxing_barcode_scanner);
+    if (zxingBarcodeScanner == null) {
+      appendMissingId(missingIds, rootView, R.id.zxing_barcode_scanner);
+    }
 
-      id = R.id.zxing_status_view;
-      TextView zxingStatusView = ViewBindings.findChildViewById(rootView, id);
-      if (zxingStatusView == null) {
-        break missingId;
-      }
+    BarcodeView zxingBarcodeSurface = ViewBindings.findChildViewById(rootView,
+        R.id.zxing_barcode_surface);
+    if (zxingBarcodeSurface == null) {
+      appendMissingId(missingIds, rootView, R.id.zxing_barcode_surface);
+    }
 
-      id = R.id.zxing_viewfinder_view;
-      ViewfinderView zxingViewfinderView = ViewBindings.findChildViewById(rootView, id);
-      if (zxingViewfinderView == null) {
-        break missingId;
-      }
+    TextView zxingStatusView = ViewBindings.findChildViewById(rootView, R.id.zxing_status_view);
+    if (zxingStatusView == null) {
+      appendMissingId(missingIds, rootView, R.id.zxing_status_view);
+    }
 
-      // Reached only when all four lookups found a view, so every field of the new binding is
-      // non-null.
-      return new ZxingCaptureGtcBinding(rootView, zxingBarcodeScanner, zxingBarcodeSurface,
-          zxingStatusView, zxingViewfinderView);
+    ViewfinderView zxingViewfinderView = ViewBindings.findChildViewById(rootView,
+        R.id.zxing_viewfinder_view);
+    if (zxingViewfinderView == null) {
+      appendMissingId(missingIds, rootView, R.id.zxing_viewfinder_view);
     }
-    // id still holds the id of the failed lookup because each step assigns it before searching;
-    // getResourceName turns that number into a readable name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Names are listed in field order, so a single missing view gives the prefix followed by
+    // exactly one resource name.
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    // Reached only when all four lookups found a view, so every field of the new binding is
+    // non-null.
+    return new ZxingCaptureGtcBinding(rootView, zxingBarcodeScanner, zxingBarcodeSurface,
+        zxingStatusView, zxingViewfinderView);
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    // getResourceName turns the numeric id into a readable name; names after the first are
+    // separated by a comma and a space.
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
